The test payment screen's error handling repeats itself. The error for missing credentials is written out in full both where an invalid token is handled and where a payment starts without a token. The error that offers to run the payment again is likewise written separately for a cancelled payment and a failed one. A change to one copy can easily miss the other. Please have each kind of error defined in one place and make the payment start easier to read. Messages, retry behaviour and the data sent for a payment must stay exactly as they are.

The starting point is `runTransaction`. It builds one value, `state`, out of two unrelated outcomes: the payment data when `sumupToken` is set, and an error when it is not. The two halves are joined by a `?.let` block and a trailing `?: let`, so the reader has to get past the whole `SumupPaymentData` call before learning what happens without a token. The comment at the top explains the missing-token case, but the code it explains sits at the very bottom.

That bottom half is also a copy. It creates a `State.SumUpError` with the text `R.string.sumup_requestForTestCredentialsError` and an action that calls `getCredentials()`. `invalidToken` already sends the same message with the same action. The same thing happens with the payment errors: `transactionCancelled` and `transactionError` both send a `SumUpError` whose action is `runTransaction()`, and only the message differs. So there are two kinds of error here and four places that spell them out.

I considered a pair of private helpers, or one helper taking a message and an action. Either would work, but the class already has a function for each kind of error. `invalidToken` takes no arguments and does exactly what the missing-token case needs. `transactionError` accepts a nullable message and falls back to a generic text only when it gets null, so it can carry the cancellation text as it is. A helper on top of these would add a third name for something that already has one.

For `runTransaction`, I take the token into a local called `credentials` and leave early through `invalidToken()` when it is null. Both functions return nothing, so `return invalidToken()` is valid there. Everything below that line then deals only with a real payment, the data loses one level of nesting, and the state is sent directly as `State.StartPayment(paymentData)`. The comment about having no stored token now sits right above the line it describes and remains true, because the action of that error still fetches credentials.

Take a run where `sumupToken` is null. Today `state` becomes the `SumUpError` with the credentials text and `getCredentials()` as its action, and it is sent once. With the early return, `invalidToken` sends an error with the same text and the same action, also once, and no payment data is built in either case. With a token present, both forms send a `StartPayment` with an amount of 1.0, transaction number 0, the token's `affiliateKey` and `token`, and a fresh random job id. The email and phone still come from `driver` through safe calls, so a missing driver still gives null for both.

For a cancelled payment, the present code sends the text `R.string.sumup_cancelledTestTransactionMessage` with `runTransaction()` as the action. Passing that text to `transactionError` gives the same result, because a non-null message wins over `R.string.sumup_testTransaction_errorMsg`. Calling `transactionError(null)` still shows the generic text, and `transactionError("x")` still shows "x". The retry after cancelling still goes straight to the payment, so the existing comment on that function holds.

The price is a coupling: whoever later changes `transactionError`, say to add something that applies only to real failures, would now change cancellation too. The same goes for `invalidToken` and a payment without a token. I therefore leave a short comment at each of the two shared places naming the other situation that ends up there. The function names and parameters stay as they are, so `TestSumupFragment`, which gets this view model through `viewModels()`, needs no change.

Tests should pin down the four outcomes by the state they produce: no token, a token present, a cancellation, and a failure with and without a message. For the error states it is worth invoking the action too, since message and retry together are what must not drift. A further check could run the payment twice and confirm that the job ids differ while the amount stays the same.

@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Also serves runTransaction when no token is stored, so both cases show the same error and
+     * offer the same credentials retry.
+     */
     override fun invalidToken() {
         sendState(State.SumUpError(
             message = getString(R.string.sumup_requestForTestCredentialsError),
@@ -77,28 +81,21 @@
     override fun runTransaction() {
         // With no stored token there is nothing to pay with, so the error's action fetches
         // credentials instead of retrying the payment.
-        val state = sumupToken?.let {
-            // The amount is always one in the configured currency, and each run, including each
-            // retry, gets a new random job id.
-            val paymentData = SumupPaymentData(
-                affiliateKey = it.affiliateKey,
-                token = it.token,
-                amount = BigDecimal.valueOf(1.0),
-                currency = PreferencesManager.Common.Remote.Settings.currencyCode,
-                jobId = UUID.randomUUID().toString(),
-                transactionTitle = getString(R.string.sumup_testTransaction_title),
-                transactionNumber = 0,
-                email = driver?.profile?.email,
-                phone = driver?.profile?.mobilePhone
-            )
-            State.StartPayment(paymentData)
-        } ?: let {
-            State.SumUpError(
-                message = getString(R.string.sumup_requestForTestCredentialsError),
-                action = { getCredentials() }
-            )
-        }
-        sendState(state)
+        val credentials = sumupToken ?: return invalidToken()
+        // The amount is always one in the configured currency, and each run, including each
+        // retry, gets a new random job id.
+        val paymentData = SumupPaymentData(
+            affiliateKey = credentials.affiliateKey,
+            token = credentials.token,
+            amount = BigDecimal.valueOf(1.0),
+            currency = PreferencesManager.Common.Remote.Settings.currencyCode,
+            jobId = UUID.randomUUID().toString(),
+            transactionTitle = getString(R.string.sumup_testTransaction_title),
+            transactionNumber = 0,
+            email = driver?.profile?.email,
+            phone = driver?.profile?.mobilePhone
+        )
+        sendState(State.StartPayment(paymentData))
     }
 
     /**
@@ -106,10 +103,7 @@
      * fetching credentials again.
      */
     override fun transactionCancelled() {
-        sendState(State.SumUpError(
-            message = getString(R.string.sumup_cancelledTestTransactionMessage),
-            action = { runTransaction() }
-        ))
+        transactionError(getString(R.string.sumup_cancelledTestTransactionMessage))
     }
 
     /**
@@ -117,6 +111,8 @@
      */
     override fun transactionError(message: String?) {
         sendState(State.SumUpError(
+            // transactionCancelled passes its own text, so the fallback serves only failures
+            // reported without a message.
             message = message ?: getString(R.string.sumup_testTransaction_errorMsg),
             action = { runTransaction() }
         ))
